The loop-count dialog forgets the user's choice whenever it is recreated, for example when the device is rotated while it is open. The picker and the count text go back to the count stored on the chip, so pressing Apply afterwards keeps the old count, or even an out-of-date value, instead of the one the user picked. The count being chosen should survive the dialog being recreated, until the user applies or cancels it, and the picker and the text above it should always agree. This is the dialog's whole job, so losing the choice is a real bug.

Today onCreateView always starts from the bean. It reads settingBean.getnLoop(), clamps it by hand to MIN_LOOP..MAX_LOOP, then puts the result into both picker1 and text1. The Bundle savedInstanceState it receives is never read, and the class does not override onSaveInstanceState. Nothing the user does in the dialog is kept anywhere except in the picker's own value and the text1 mirror.

A DialogFragment is torn down and rebuilt on a configuration change, and onCreateView runs again on the new instance. The bean comes back from the arguments unchanged, because only Apply writes to it. So every rebuild resets the count to whatever the chip had when the dialog first opened.

Take a chip whose nLoop is 3. The user scrolls the picker to 10 and rotates the device. With the present lines the new instance sets picker1 to 3 and text1 to "3". Apply then parses "3" from text1, sees that settingBean.getnLoop() is already 3, and just dismisses. The choice of 10 is silently dropped.

It can be worse than a reset. NumberPicker keeps its number in an inner EditText, and the platform probably restores that field's text from the saved view state after onCreateView has run. The picker could then show "10" while its value and text1 hold 3. Because Apply reads text1, what is applied would not be what is shown. Restoring the value ourselves before the view state comes back keeps the two in step.

The fix is to save the count being chosen in onSaveInstanceState and prefer it over the bean in onCreateView. I read the picker's value when saving, not text1. The picker is what the user actually moves, and text1 is only a mirror that its listener or the Default button keeps in sync. The key gets a constant next to MIN_LOOP and MAX_LOOP so that the write and the read cannot drift apart.

Another way would be to write the choice straight into settingBean on every change, since it is the same object that lives in the arguments. That would break Cancel, which must leave the bean untouched. It would also break Apply's comparison, settingBean.getnLoop() != nLoop, which decides whether SettingDialogCallBack runs at all. Making the picker or text1 save their own state would also fall short. A plain TextView does not keep its text unless told to, and the order of restoring still leaves text1 set from the bean. Saved instance state is the mechanism meant for this and touches nothing else.

On restore I check containsKey before using the saved value. A bundle saved before the key existed, or one with no picker yet, must not turn into getInt's default of 0. The saved count still goes through the existing hand clamp. It should always be in range, but the clamp costs nothing, and the comment about a wrapping wheel applies to it just as much. The picker and text1 are then set from the same variable as today, so they agree from the start.

onSaveInstanceState can run before onCreateView has built the views, or after they are gone. So I only write the key when picker1 is not null. A number still being typed into the picker's edit field is not committed when the state is saved. Calling clearFocus there, as Apply does, would mean changing focus during a lifecycle callback, and I would rather not. That one keystroke-level case stays as it is, and a scrolled or Default value is kept. Cancel, Default and Apply behave exactly as before, and MainActivity still calls newInstance(settingBean) the same way.

The class comment promises that text1 mirrors the picker. I extend it to say that the count being chosen survives recreation until it is applied or cancelled. I also add a comment at the restore point explaining why the saved count wins over the bean's.

A test should open the dialog on a bean with nLoop 3, set the picker to 10, recreate the fragment, and check that picker1 and text1 both show 10. It should then press Apply and check that the bean holds 10 and that the callback fired once. A second case should press Default, recreate, and expect 0 in both views. A third should recreate without touching anything and expect 3, with no callback on Apply. Finally, a saved state without the key should fall back to the bean's count rather than 0.

@@ -18,7 +18,9 @@
 
 /**
  * Dialog for the repeat count of a Loop chip (SettingBean nLoop). The count is sent to the robot
- * as one byte, so the picker runs from 0 to 255. text1 mirrors the picker.
+ * as one byte, so the picker runs from 0 to 255. text1 mirrors the picker. The count being chosen
+ * is kept in the saved instance state, so it survives the dialog being recreated (for example on
+ * rotation) until it is applied or cancelled.
  */
 public class LoopDialog extends DialogFragment {
 
@@ -27,6 +29,11 @@
      */
     static final int MIN_LOOP = 0;
     static final int MAX_LOOP = 255;
+
+    /**
+     * Key under which the count being chosen is kept in the saved instance state.
+     */
+    static final String STATE_LOOP = "LoopDialog.nLoop";
 
     Button btnCancel;
     Button btnDefault;
@@ -58,6 +65,11 @@
         // The count is clamped by hand, because a picker whose wheel wraps would move an
         // out-of-range value around to the other end instead of clamping it.
         int nLoop = settingBean.getnLoop();
+        // A count saved by an earlier instance of this dialog takes the place of the bean's, so a
+        // choice not yet applied is not lost when the dialog is recreated. Bundles without the key
+        // fall back to the bean instead of to getInt's default.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LOOP))
+            nLoop = savedInstanceState.getInt(STATE_LOOP);
         if(nLoop < MIN_LOOP) nLoop = MIN_LOOP;
         if(nLoop > MAX_LOOP) nLoop = MAX_LOOP;
         picker1.setValue(nLoop);
@@ -100,4 +112,15 @@
         });
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is the source of the count (text1 only mirrors it), and it does not keep its
+        // value across recreation by itself, so the count being chosen is saved here. The views
+        // may not exist yet or any more when this runs.
+        if(picker1 != null) {
+            outState.putInt(STATE_LOOP, picker1.getValue());
+        }
+    }
 }
